The shop detail screen shows the shop's mobile number, address, bank account and other values as text only. To ring the shop, find it on a map or reuse its account number, the user has to retype what is on the screen, which is slow and error-prone for long numbers.

Tapping the mobile number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press on any filled detail row, or on the audit error reason, should offer to copy the text. Empty rows should not react.

Today renderShopData ends by pushing eight values from the ShopModel into eight CommonItemView rows through setRightTvText, and the error reason into tvReason through setText. That is all those lines do with the values. No listener is attached to any row there, so a mobile number or a bank account is something to look at and nothing more. This is a need for a feature, not a defect in what is drawn: the text itself is fine and should stay exactly as it is.

The values on this screen are the kind people carry elsewhere. A number gets rung, an address gets looked up, a bank account gets pasted into another form. So I want two direct actions, on the mobile and address rows, and one general action, copying, on every row that holds something. I include the error reason because it is free text that someone may want to pass on when asking why a shop was turned down.

The fragment already has a pattern for clicks: methods with OnClick that forward to the presenter, as for sign info and the QR code. I do not follow it here. Those handlers take no value, so the presenter would have to remember the model and gain new methods, and that reaches beyond this class for something that is purely view behaviour. A fixed OnClick would also leave a row live when it has no value. Attaching the behaviour at render time, where the value is at hand, avoids both.

For copying I choose a context menu rather than copying straight away on long press. A silent copy needs some confirmation, and a confirmation needs a new message text in the resources. A context menu with one entry titled android.R.string.copy uses the platform's own translated word, and the user picks it knowingly. I put the value in the menu header so it is clear what will be copied. The clip's label reuses shop_manager_shop_detail, a title the fragment already uses.

For the number I use ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user decides whether to place the call, so no phone permission is involved. I build the address of the intent with Uri.fromParts, because joining "tel:" and the number by hand goes wrong as soon as the number contains a hash sign: the rest would be read as a fragment.

For the address I use the geo scheme with 0,0 as the position and the text as the query, which is the platform's way of asking a map app to search. The text goes through Uri.encode, since addresses can contain ampersands, hash signs and spaces, and any of those could cut the query short or break it.

A concrete case: the mobile value is 555-0100#12. Under the present lines the row shows 555-0100#12 and a tap has no handler from this code. With the new lines the row shows the same text, and a tap sends ACTION_DIAL with tel:555-0100%2312, so the whole value reaches the dialer. A long press shows a menu headed 555-0100#12 with the copy entry, and choosing it puts that exact string on the clipboard.

For the address value Unit 3 & 4, the present code again only sets the text. The new code opens geo:0,0?q=Unit%203%20%26%204 on a tap. If getShopAddress returns an empty string instead, the row shows the empty text as it does now, and neither a tap nor a long press does anything.

That empty case needs some care. View.setOnClickListener makes a view clickable even when it is given null, and setOnCreateContextMenuListener does the same for long clicks. Clearing the listeners alone would leave an empty row still swallowing touches and showing a pressed state. So I set clickable from whether there is a value, after the listener, and turn long-clickable off when there is nothing to copy. I treat null and the empty string alike, with TextUtils.isEmpty.

Rendering can happen more than once on the same views, for example if the presenter loads the shop again. Each render must therefore replace what the last one attached. Since every render goes through the same helpers, a new number replaces the listener that held the old one, and a value that has become empty takes the actions away. The reason text gets its menu only in the branch that makes it visible, because a hidden view receives no touches.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I do not ask the package manager beforehand, because newer Android versions can hide installed apps from that question unless the manifest declares it, and the check would wrongly say no. Catching the exception is reliable. In that case I open the row's copy menu, so the tap still leads to something useful instead of a crash or silence.

A few things rest on code elsewhere. CommonItemView is probably a plain compound view whose children do not take touches themselves; if a child does, the long press on the row would not arrive, so that has to be checked on a device. The getters probably all return String, which is what the helpers take. And if the server ever sends a partly masked number, the dialer would open with the mask in it, which is worth checking against real data.

Nothing changes for the outside. ShopDetailActivity creates the fragment through getInstance with the shop id, and neither that nor renderShopData's signature is touched. The sign-info and QR code handlers keep forwarding to the presenter. The class comment describes which clicks the fragment handles, so it has to mention the new ones, and the comment above the rows has to say that a filled row also gets its actions.

Tests should pin the intents and the empty case. With a filled mobile value, clicking the row should start ACTION_DIAL with the escaped number; with a filled address, ACTION_VIEW with the encoded query. Rendering a filled model and then one with an empty mobile should leave that row neither clickable nor long-clickable. Choosing the copy entry should leave precisely the displayed string on the clipboard, and a startActivity that throws ActivityNotFoundException should not escape the click.

@@ -5,11 +5,17 @@
  * presenter can load the shop. The presenter calls back renderShopData with a ShopModel, which
  * fills in the logo, the audit status and its colour, an optional error reason, and the contact
  * and bank rows. The back button finishes the host activity directly, while edit, sign-info and QR
- * code download clicks are forwarded to the presenter.
+ * code download clicks are forwarded to the presenter. Actions on the shown values are handled here
+ * without the presenter: a tap on the mobile row opens the dialer, a tap on the address row opens a
+ * map app, and a long press on any filled row or on the error reason offers to copy its text.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.shopmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +44,12 @@
 import com.cyrabex.nearmcht.person.view.shopmanager.ShopDetailView;
 
 public class ChildShopDetailFragment extends BaseFragment<ShopDetailPresenter> implements ShopDetailView {
+
+	/**
+	 * Asks a map app to search for the text that follows. The 0,0 means that no position is given,
+	 * only the address in words.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 	@BindView(R2.id.appbar)
 	AppBar appBar;
@@ -116,6 +128,32 @@
 		presenter.clickEditBtn();
 	}
 
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no
+	 * phone permission is needed.
+	 */
+	private void onMobileClick(View row, String mobile) {
+		// fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+		openExternally(row, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+	}
+
+	private void onAddressClick(View row, String address) {
+		Uri searchUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+		openExternally(row, new Intent(Intent.ACTION_VIEW, searchUri));
+	}
+
+	/**
+	 * Starts another app for the value of a row. If the device has no app for it, the copy menu of
+	 * the row is shown instead, so the tap still leads somewhere.
+	 */
+	private void openExternally(View row, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			row.showContextMenu();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -141,17 +179,21 @@
 		}else{
 			tvReason.setVisibility(View.VISIBLE);
 			tvReason.setText(errorReason);
+			offerCopy(tvReason, errorReason);
 		}
 		// Each row's right-hand text is set straight from the model, with no formatting or
-		// fallback.
-		viewShopName.setRightTvText(shopModel.getShopName());
-		viewLoginAccount.setRightTvText(shopModel.getShopAccount());
-		viewRegisterTime.setRightTvText(shopModel.getRegisterTime());
-		viewShopMobile.setRightTvText(shopModel.getShopMobile());
-		viewShopAddress.setRightTvText(shopModel.getShopAddress());
-		viewPayee.setRightTvText(shopModel.getPayee());
-		viewBankAccount.setRightTvText(shopModel.getBankAccount());
-		viewBankName.setRightTvText(shopModel.getBankName());
+		// fallback. Rows that hold a value also get their copy menu and, for the mobile and the
+		// address, their tap action.
+		String mobile = shopModel.getShopMobile();
+		String address = shopModel.getShopAddress();
+		renderRow(viewShopName, shopModel.getShopName());
+		renderRow(viewLoginAccount, shopModel.getShopAccount());
+		renderRow(viewRegisterTime, shopModel.getRegisterTime());
+		renderClickableRow(viewShopMobile, mobile, view -> onMobileClick(view, mobile));
+		renderClickableRow(viewShopAddress, address, view -> onAddressClick(view, address));
+		renderRow(viewPayee, shopModel.getPayee());
+		renderRow(viewBankAccount, shopModel.getBankAccount());
+		renderRow(viewBankName, shopModel.getBankName());
 	}
 
 	/**
@@ -175,6 +217,39 @@
 		}
 	}
 
+	private void renderRow(CommonItemView row, String value) {
+		row.setRightTvText(value);
+		offerCopy(row, value);
+	}
+
+	private void renderClickableRow(CommonItemView row, String value, View.OnClickListener listener) {
+		renderRow(row, value);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		row.setOnClickListener(hasValue ? listener : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this has to
+		// come after it.
+		row.setClickable(hasValue);
+	}
+
+	/**
+	 * Gives the view a long-press menu that copies the value. Without a value, a menu left over
+	 * from an earlier render is taken away again.
+	 */
+	private void offerCopy(View target, String value) {
+		if (TextUtils.isEmpty(value)) {
+			target.setOnCreateContextMenuListener(null);
+			target.setLongClickable(false);
+			return;
+		}
+		target.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+			menu.setHeaderTitle(value);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+				copyToClipboard(value);
+				return true;
+			});
+		});
+	}
+
 	@OnClick(R2.id.view_shop_sign_info)
 	public void onClickShopSignInfo() {
 		presenter.clickShopSignInfo();
@@ -184,4 +259,11 @@
 	public void onClickDownloadQrcodeBtn() {
 		presenter.downloadQrcode();
 	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(R.string.shop_manager_shop_detail);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+	}
 }
